The check list rows misbehave in two ways. A click listener only reaches rows bound after it was set. Rows already on screen stay unclickable until they happen to be redrawn. If an entry in the list is null, the recycled row keeps the name, score and counts of whatever it showed before, so stale data looks real. Rows also ignore the sizes declared in their own layout. Clicks should work whenever the listener is set, and a null entry should show as an empty row. Rows should take the size their layout declares.

The adapter turns each CheckList into one item_check_list row. All the work happens in onBindViewHolder. Inside one try block it fills five TextViews from list.get(position). Then, if mOnItemClickListener is not null at that moment, it sets a fresh anonymous View.OnClickListener on holder.itemView. A NullPointerException anywhere in that block is caught and only printed.

That layout has three weaknesses, and all of them come from bind time deciding things it should not. The first is the click listener. It is tested when a row is bound, not when the row is tapped. If setOnItemClickListener is called after some rows have been bound, those rows carry no handler. They stay dead until the RecyclerView happens to rebind them. The activity calls setOnItemClickListener right after constructing the adapter, so today the order usually works out. But the class comment has to warn about it, and any later call (a replaced listener, a listener set after setList) falls into the gap. The adapter also builds a new anonymous listener object on every bind, which is needless churn while scrolling.

The second weakness is the catch. With a null entry, the first statement, list.get(position).getItemName(), throws before any TextView is touched. The exception is printed, and the recycled row keeps every text and click handler from its previous use. Say a row first showed an item called "Hygiene" with "90%" and counts "4", "20", "2", and is then recycled for a position whose entry is null. It goes on showing "Hygiene", "90%", "4", "20", "2", which is wrong data presented as if it were right. The other getters cannot be what the catch was meant for. String concatenation turns a null score or count into text rather than throwing, and TextView.setText accepts a null item name. So the null entry is really the only case the catch handles, and it handles it badly.

The third weakness is inflation. View.inflate(mContext, R.layout.item_check_list, null) has no parent. The root of the row layout therefore loses its layout_width and layout_height, and the RecyclerView falls back to wrap_content. The existing comment says only that the row gets no layout parameters from the RecyclerView. A row designed to fill the width does not.

I want to move responsibility to where it belongs. The click handler becomes part of the view holder. It is set once in the AlertViewHolder constructor and reads mOnItemClickListener each time the row is tapped. AlertViewHolder is a non-static inner class, so it can read the adapter's field directly. Setting or replacing the listener then takes effect for every row at once, with no rebind and no notifyDataSetChanged. Binding moves into a method on the holder that takes one CheckList. It fills the five views from that single object instead of calling list.get(position) five times. When the entry is null, it clears the five views to empty text and returns.

I considered keeping the handler in onBindViewHolder and just always attaching it, with the null check moved inside onClick. That would fix the late-listener case, but it still allocates a listener per bind, and it leaves the binding tangled with the click wiring. Attaching once in the constructor is the usual RecyclerView shape, and it makes the null-entry path simple: clearing the row never has to think about click handlers.

The position is still read at click time through getLayoutPosition, as the current code and the class comment intend. I add one condition. If the position is RecyclerView.NO_POSITION, the tap is ignored. That happens when a row is tapped while it is being removed or laid out again. Today the listener would receive -1. The activity probably looks the entry up in checkLists by that position, so -1 would probably throw there. I pass the clicked view v to onItemClick. The handler is set on the item view, so v is the same object the old code passed as holder.itemView, and callers get the same view as before.

One visible difference is that every row now has a click handler from creation, so rows are clickable even before any listener is set. A tap then does nothing. Since the only caller sets a listener immediately after creating the adapter, nothing changes for it in practice. I think this is a fair trade for listeners that work whenever they are set.

For inflation I use LayoutInflater.from(mContext).inflate(R.layout.item_check_list, parent, false). The row now gets layout parameters built by the RecyclerView from the root's declared sizes, but it is not attached, which RecyclerView requires. This needs an import of android.view.LayoutInflater. The comment above the call is now false, so it has to be rewritten to describe the new behaviour.

The text itself does not change. An entry with score 85 and store count 12 still shows "85%" and "12", because the holder keeps the same concatenation, getScore() + "%" and getStoreCount() + "". The null-entry case changes: the recycled "Hygiene" row from before now shows five empty views instead of stale values. setList, getItemCount and the constructor stay as they are. The list is still held by reference, and it still must not be null. The constructor, setList(checkLists) and setOnItemClickListener keep the signatures and behaviour the activity relies on.

The class comment describes the old contract: a listener has to be set before rows are bound, and nothing is said about null entries. Both parts become false. I rewrite it to say that each row carries one click handler from creation, that the listener is looked up at tap time and can be set at any point, and that a null entry shows as an empty row. I also put a short comment on setOnItemClickListener saying it takes effect for rows already on screen.

A test should pin down four things. First, set a listener after the adapter has bound its rows, tap a bound row, and check that the listener receives that row's position. Second, bind a holder to a full entry, then bind it to null, and check that all five TextViews are empty. Third, check that a tap while the holder reports NO_POSITION does not reach the listener. Fourth, check that an entry with score 85 and counts 12 still renders "85%" and "12", so the formatting has not drifted.

@@ -2,13 +2,16 @@
  * Shows a list of CheckList entries in a RecyclerView, one item_check_list row per entry, with the
  * item name, the score as a percentage and three counts. The list is held by reference: setList
  * swaps it and redraws every row, and getItemCount reads its current size, so the list must not be
- * null. A click listener set before rows are bound is attached to each row and reports the row's
+ * null. A null entry shows as an empty row rather than keeping what a recycled row showed before.
+ * Each row carries one click handler from the moment it is created; it looks up the click listener
+ * when the row is tapped, so a listener may be set or replaced at any time, and it reports the row's
  * layout position at the moment of the click.
  */
 package com.lanlavel.dpsmart.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,42 +43,18 @@
 	
 	@Override
 	public AlertViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// No parent is passed, so the inflated row gets no layout parameters from the
-		// RecyclerView.
-		View view = View.inflate(mContext, R.layout.item_check_list, null);
+		// The row is inflated against the RecyclerView without being attached to it, so the
+		// root's layout_width and layout_height from item_check_list are kept.
+		View view = LayoutInflater.from(mContext).inflate(R.layout.item_check_list, parent, false);
 		return new AlertViewHolder(view);
 	}
 	
 	@Override
 	public void onBindViewHolder(final AlertViewHolder holder, int position) {
-		try {
-			holder.tv_detail.setText(list.get(position).getItemName());
-			// A score of 85 shows as "85%"; the counts below become text through string
-			// concatenation, so 12 shows as "12".
-			holder.tv_score.setText(list.get(position).getScore() + "%");
-			holder.tv_storeCount_num.setText(list.get(position).getStoreCount() + "");
-			holder.tv_itemCount_num.setText(list.get(position).getItemCount() + "");
-			holder.tv_failCount_num.setText(list.get(position).getFailCount() + "");
-			
-			View itemView = holder.itemView;
-			if (mOnItemClickListener != null) {
-				itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The position is read when the row is tapped, not captured at bind time,
-						// so it matches the row's current place in the layout.
-						int layoutPosition = holder.getLayoutPosition();
-						mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-					}
-				});
-			}
-		} catch (NullPointerException e) {
-			// A NullPointerException, such as one from a null entry, is only printed; the rest of
-			// the row, including its click listener, keeps whatever it had before.
-			e.printStackTrace();
-		}
+		holder.bind(list.get(position));
 	}
 	
+	// Rows read the listener when tapped, so this takes effect for rows already on screen too.
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
 	}
@@ -101,6 +80,40 @@
 		public AlertViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The position is read when the row is tapped, not captured at bind time,
+					// so it matches the row's current place in the layout.
+					int layoutPosition = getLayoutPosition();
+					if (mOnItemClickListener != null && layoutPosition != RecyclerView.NO_POSITION) {
+						mOnItemClickListener.onItemClick(v, layoutPosition);
+					}
+				}
+			});
+		}
+		
+		void bind(CheckList checkList) {
+			if (checkList == null) {
+				clear();
+				return;
+			}
+			tv_detail.setText(checkList.getItemName());
+			// A score of 85 shows as "85%"; the counts below become text through string
+			// concatenation, so 12 shows as "12".
+			tv_score.setText(checkList.getScore() + "%");
+			tv_storeCount_num.setText(checkList.getStoreCount() + "");
+			tv_itemCount_num.setText(checkList.getItemCount() + "");
+			tv_failCount_num.setText(checkList.getFailCount() + "");
+		}
+		
+		// Empties every view so a recycled row shows nothing of the entry it held before.
+		private void clear() {
+			tv_detail.setText("");
+			tv_score.setText("");
+			tv_storeCount_num.setText("");
+			tv_itemCount_num.setText("");
+			tv_failCount_num.setText("");
 		}
 	}
 }
